The user state-change loader's counters do not add up. A record that parses but has no access number is logged as a validation failure, but no counter other than the total records it. A dashboard built on the counters cannot see these rejects at all. Parse failures and province-lookup failures also share one error counter, so it is unclear which stage is losing data. Operators want each rejected record counted under its cause. The existing total, ok and error counters must keep their current meaning, so present reports do not change.

Today dataReceived fetches three counters named after the model class: the ".total", ".ok" and ".err.exception" suffixes on the CtUserStatechgD simple name. Each event increments total. Each of the three catch blocks around ModelJsonUtil.accessObj increments err. The catch around UMdn.getProvince and setObject increments err as well. When vaildate returns false, the else branch only writes to the dataError log. So a record that parses and has a null access number increments total and nothing else. That breaks the obvious expectation that total equals ok plus the errors. These records can be found only by searching the log.

The cause is that the counter set was built around exceptions. The validation path has no counter of its own. The two exception paths, parsing and province lookup, feed the same counter. Those are very different failures: broken JSON from upstream against access numbers that UMdn cannot place in a province. From the err.exception figure alone an operator cannot tell them apart.

One option is to stop using err.exception and increment cause-specific counters in its place. That would silently change a figure that existing monitoring probably already reads. I would rather keep err.exception exactly as it is and add three counters next to it, with the same class-name prefix: ".err.parse", ".err.province" and ".err.validate". The parse catches increment parseErr as well as err. The province catch increments provErr as well as err. Records that parse and are then rejected by vaildate increment invalid. Afterwards total equals ok plus err.exception plus err.validate, and err.exception equals err.parse plus err.province. Both are easy to check in a test.

One subtle point is in the else branch. A parse failure leaves ctUserStatechgD null, and vaildate rejects null, so parse failures also reach the else branch. The existing comment notes that this gives two log entries for one bad line. If the else branch counted every rejection, a parse failure would be counted under both err.parse and err.validate, and the sums above would no longer hold. So the new counter is incremented only when the record is non-null, meaning it parsed and then failed validation. The log line in the else branch stays exactly as it is, so the log output does not change.

To keep the counter block readable, I compute the class-name prefix once in a local string and build all six names from it. The resulting names for total, ok and err.exception are character-for-character the same as before, so the comment above the block stays true.

Two example inputs. For the string "{bad", accessObj probably throws JsonParseException. Today that gives total 1 and err.exception 1. Afterwards it gives total 1, err.exception 1 and err.parse 1, and err.validate stays 0 because the record is null. For "{}", which probably maps to a record with a null access number, today only total becomes 1. Afterwards total is 1 and err.validate is 1. A record with a valid number but an unknown prefix, where getProvince throws, gives err.exception 1 and err.province 1. An empty access number still passes vaildate, as its comment says. It then fails in the province lookup and lands in err.province, which is where that kind of failure belongs.

Nothing else has to change. The model class, the table, the row key and the stored value are untouched, and no signature changes. The new counters are probably created on first getCounter call like the existing ones, so they appear as soon as the listener runs, even with value 0. That is fine for reporting.

A test should drive one bad JSON line, one parsed record without an access number, one record whose number makes the province lookup throw, and one good record. It should then check err.parse, err.validate, err.province, err.exception, ok and total. It should also check that both sum identities hold, and that the parse failure did not also increment err.validate.

@@ -39,12 +39,20 @@
 	public void dataReceived(DataSourceEvent event, Counters counters) {
 		// Counter names use the model class name, e.g. "CtUserStatechgD.total", not the listener's
 		// name.
-		Counters.Counter total = counters.getCounter(CtUserStatechgD.class
-				.getSimpleName() + ".total");
-		Counters.Counter ok = counters.getCounter(CtUserStatechgD.class
-				.getSimpleName() + ".ok");
-		Counters.Counter err = counters.getCounter(CtUserStatechgD.class
-				.getSimpleName() + ".err.exception");
+		String prefix = CtUserStatechgD.class.getSimpleName();
+		Counters.Counter total = counters.getCounter(prefix + ".total");
+		Counters.Counter ok = counters.getCounter(prefix + ".ok");
+		// err.exception keeps covering both parse and province failures; the
+		// counters below split it by cause and add the records rejected by
+		// vaildate, which used to show up in no counter but total. So
+		// total = ok + err.exception + err.validate and
+		// err.exception = err.parse + err.province.
+		Counters.Counter err = counters.getCounter(prefix + ".err.exception");
+		Counters.Counter parseErr = counters.getCounter(prefix + ".err.parse");
+		Counters.Counter provErr = counters.getCounter(prefix
+				+ ".err.province");
+		Counters.Counter invalid = counters.getCounter(prefix
+				+ ".err.validate");
 		CtUserStatechgD ctUserStatechgD = null;
 		String datas = event.getValue();
 		total.incr();
@@ -53,12 +61,15 @@
 					datas);
 		} catch (JsonParseException e) {
 			err.incr();
+			parseErr.incr();
 			LOG_DATAERROR.error("Json数据解析异常。datas = " + datas);
 		} catch (JsonMappingException e) {
 			err.incr();
+			parseErr.incr();
 			LOG_DATAERROR.error("数据转换为对象时异常。datas = " + datas);
 		} catch (IOException e) {
 			err.incr();
+			parseErr.incr();
 			LOG_DATAERROR.error("数据转换为对象时异常。datas = " + datas);
 		}
 		// After a parse failure the record is null and ends in the else branch too, so one bad
@@ -82,9 +93,16 @@
 				LOG.debug("success data:[" + datas + "]");
 			} catch (Exception e) {
 				err.incr();
+				provErr.incr();
 				LOG_DATAERROR.error("获取省份信息时异常。电话号码 = " + key);
 			}
 		} else {
+			// A null record already counted as a parse failure; only records
+			// that parsed and then failed validation count as invalid, so no
+			// line is counted twice.
+			if (ctUserStatechgD != null) {
+				invalid.incr();
+			}
 			LOG_DATAERROR.error("数据校验失败。ctUserStatechgD= "
 					+ ctUserStatechgD);
 		}
